The warning stations a user can choose exist only as one flat map from slug to display name, and iterating it gives no useful order. The names of western, central and eastern Slovakia are already defined beside the station slugs, yet nothing says which station belongs to which of them. A settings screen therefore cannot offer stations by region without its own copy of that knowledge. Make it possible to find a station's region, to list the regions from west to east, and to get one region's stations in Slovak alphabetical order. Existing slugs, display names and the current map must stay as they are.

The present code has two facts that never meet. `ALLOWED_ONE_SIGNAL_LOCATIONS` maps a slug such as `OS_LOC_MALACKY` to a display name such as "Malacky". Separately, `STREDNE_SVK`, `ZAPADNE_SVK` and `VYCHODNE_SVK` hold the display names of three parts of the country. A reader who knows Slovakia can connect the two, but a program cannot.

The order of the stations is the second half of the need. The map comes from `hashMapOf`, so iterating it follows hash order and not the order in which the entries are written. Code that builds a long checkbox list straight from it gets stations in an arrangement that means nothing to the user. Grouping alone would only produce three shorter lists that are just as hard to scan, so I want both the region and the order within it.

The constant names offer no shortcut. The prefixes look as though they might encode something, but `OS_LOC_MALACKY` and `OC_LOC_GALANTA` are both western stations under different prefixes, and `OC_LOC_PUCHOV` is western too. Deriving the region from the name would be wrong, and the prefix does not survive into the slug value anyway. I say this in the comment above the `OC_` slugs, because it is an easy mistake for the next person to make.

So the knowledge has to be written down explicitly, and the question is in what shape. One option is to change the value type of `ALLOWED_ONE_SIGNAL_LOCATIONS` to something that carries both name and region. That breaks every caller that reads a plain string from it, so I leave that map and its type alone and put the regions in a second map with the same keys.

The second map could go from region to a list of slugs, or from slug to region. I choose slug to region. A station then has exactly one region by construction, whereas lists would let the same slug stand in two of them unnoticed. It also makes the question "where does this station belong" a direct lookup, and `ONE_SIGNAL_LOCATION_REGIONS["malacky"]` gives "Západné Slovensko". Today there is no expression in this object that answers that question.

I assign stations by the administrative regions. Bratislava, Trnava, Trenčín and Nitra count as west, Žilina and Banská Bystrica as centre, and Prešov and Košice as east. This settles the districts near a boundary without personal judgement: Prievidza and Považská Bystrica belong to the Trenčín region and are therefore western, while Revúca belongs to the Banská Bystrica region and is central. The rule stands in the comment on the map, so a later correction has something to be checked against.

The three region names also need an order of their own, because a screen with sections must decide which one comes first. The constants are declared with the central region first, which looks accidental. `SVK_REGIONS` lists them from west to east, which is the natural reading direction on a map, and it spares each caller from making its own array.

For the stations of one region I add `getOneSignalLocationsInRegion`. It filters the existing name map by region and returns slug and name pairs sorted by name. Returning pairs keeps the slug next to the label, which matters because the slug is what ends up in the push tags; the program's settings test reads a tag by `OS_LOC_SKALICA`, for instance. The label is only for display.

Sorting needs some care with the Slovak alphabet. Plain string comparison works on character codes, so "Čadca" lands after "Zvolen", because Č has a higher code than Z. With a `Collator` for the `sk` locale, "Čadca" comes after the names in C and before those in D, where a Slovak reader looks for it. I fix the locale and do not use the device default, since the names are Slovak whatever language the phone uses.

As a worked case, take `STREDNE_SVK`. Under the present lines a caller has the string "Stredné Slovensko" and nothing to do with it. Under the new lines the call yields 24 pairs, among them "cadca" with its name, ordered by the collator. Calling it with `VYCHODNE_SVK` yields 21 pairs and with `ZAPADNE_SVK` 27, so the three lists together hold 72 stations.

Some edge cases follow from this design. A string that is not one of the three region names matches no entry, so the function returns an empty list, which is the honest answer. An unknown slug gives null from the region map. The weak spot is a station that someone later adds to the name map but forgets in the region map: it keeps its name, yet no region lists it. I put a reminder directly above the name map, where that addition starts.

Initialisation order deserves a thought, since a Kotlin object initialises its properties from top to bottom. The region map uses only const vals for its keys and values, and these are inlined, so its position does not matter. The function reads both maps only when it is called, after the object is ready. I type the region map and the region list as read-only, because no caller has a reason to change geography at run time, unlike the older shared `HashMap` instances that remain mutable.

Several comments would become false or incomplete otherwise. The header says that apart from building maps and arrays none of the object runs code, and that any caller can change the plain vals; neither holds once there is a function and read-only collections. The comment on the slugs names a single map that uses them as keys, so it now mentions the second one and makes clear that the forward use concerns the first.

A test should pin the agreement between the two maps first: their key sets are equal, and every region value is one of `SVK_REGIONS`. Next, the three regional lists together should contain every station exactly once. One ordering check is worthwhile, that "cadca" comes before "zvolen" in the central list, because it fails if someone replaces the collator with a plain sort. Finally, an unknown region should give an empty list.

@@ -1,16 +1,19 @@
 /*
  * Holds the app's shared literals in one Kotlin singleton: endpoint URLs, XML text fragments,
  * preference, intent and bundle keys, database table and file names, notification and widget
- * settings keys, display units, station slugs with their display names, and a latitude/longitude
- * bounding box. Apart from building a few maps and arrays when the object is first used, none of
- * it runs code. The const vals are copied into each use site at compile time. The plain vals
- * (HashMaps, arrays and one var) are single shared instances that any caller can change. Keys and
- * slugs are matched by exact string, so other code and stored data depend on their values, not
- * their constant names.
+ * settings keys, display units, station slugs with their display names and regions, and a
+ * latitude/longitude bounding box. Apart from building a few collections when the object is first
+ * used, the only code it runs is the function that lists the stations of one region. The const
+ * vals are copied into each use site at compile time. The HashMaps, the arrays and the one var are
+ * single shared instances that any caller can change, while the region list and the region map are
+ * typed read-only. Keys and slugs are matched by exact string, so other code and stored data
+ * depend on their values, not their constant names.
  */
 package talravex.jan.imeteo.free.pocasie.helpers
 
 import talravex.jan.imeteo.free.pocasie.R
+import java.text.Collator
+import java.util.Locale
 
 /**
  * A Kotlin object has one instance, created the first time any member that is not a const val is
@@ -196,6 +199,8 @@
 
     // these values are used in onesignal user tags eg: radius, lng, lat, lightning, meteowarnings
     // these arrays contains all stations that the user can choose
+    // a station added here also needs its region in ONE_SIGNAL_LOCATION_REGIONS, otherwise no
+    // region lists it
     val ALLOWED_ONE_SIGNAL_LOCATIONS = hashMapOf(
         OS_LOC_MALACKY to "Malacky",
         OS_LOC_SKALICA to "Skalica",
@@ -557,8 +562,9 @@
     const val OS_LOC_MALACKY = "malacky"
     /**
      * Lowercase, hyphenated slugs used as keys of ALLOWED_ONE_SIGNAL_LOCATIONS, which is declared
-     * above them. That forward use works only because const vals are inlined at compile time; a
-     * plain val declared here would still be null when the map is built.
+     * above them, and of ONE_SIGNAL_LOCATION_REGIONS, which is declared below them. The forward
+     * use in the first map works only because const vals are inlined at compile time; a plain val
+     * declared here would still be null when that map is built.
      */
     const val OS_LOC_SKALICA = "skalica"
     const val OS_LOC_SENICA = "senica"
@@ -584,7 +590,8 @@
     const val OC_LOC_GALANTA = "galanta"
     /**
      * Same slug scheme under the OC_ prefix. The location map mixes OS_ and OC_ keys, so the
-     * prefix does not change how a slug is used there.
+     * prefix does not change how a slug is used there. It does not tell the region either; that
+     * is recorded only in ONE_SIGNAL_LOCATION_REGIONS.
      */
     const val OC_LOC_PUCHOV = "puchov"
     const val OC_LOC_POVAZSKA_BYSTRICA = "povazska-bystrica"
@@ -642,6 +649,91 @@
     const val ZAPADNE_SVK = "Západné Slovensko"
     const val VYCHODNE_SVK = "Východné Slovensko"
 
+    /**
+     * The three regions from west to east, the order in which sections should be shown.
+     */
+    val SVK_REGIONS = listOf(ZAPADNE_SVK, STREDNE_SVK, VYCHODNE_SVK)
+
+    /**
+     * Region of every station in ALLOWED_ONE_SIGNAL_LOCATIONS, under the same slug keys. Stations
+     * in the Bratislava, Trnava, Trenčín and Nitra administrative regions are western, those in
+     * Žilina and Banská Bystrica central, those in Prešov and Košice eastern.
+     */
+    val ONE_SIGNAL_LOCATION_REGIONS: Map<String, String> = mapOf(
+        OS_LOC_MALACKY to ZAPADNE_SVK,
+        OS_LOC_SKALICA to ZAPADNE_SVK,
+        OS_LOC_SENICA to ZAPADNE_SVK,
+        OS_LOC_MYJAVA to ZAPADNE_SVK,
+        OS_LOC_BRATISLAVA to ZAPADNE_SVK,
+        OS_LOC_PEZINOK to ZAPADNE_SVK,
+        OS_LOC_SENEC to ZAPADNE_SVK,
+        OS_LOC_TRNAVA to ZAPADNE_SVK,
+        OC_LOC_GALANTA to ZAPADNE_SVK,
+        OS_LOC_HLOHOVEC to ZAPADNE_SVK,
+        OS_LOC_PIESTANY to ZAPADNE_SVK,
+        OS_LOC_DUNAJSKA_STREDA to ZAPADNE_SVK,
+        OS_LOC_KOMARNO to ZAPADNE_SVK,
+        OS_LOC_NOVE_ZAMKY to ZAPADNE_SVK,
+        OS_LOC_SALA to ZAPADNE_SVK,
+        OS_LOC_NITRA to ZAPADNE_SVK,
+        OS_LOC_LEVICE to ZAPADNE_SVK,
+        OS_LOC_ZLATE_MORAVCE to ZAPADNE_SVK,
+        OS_LOC_NOVE_MESTO_NAD_VAHOM to ZAPADNE_SVK,
+        OS_LOC_TRENCIN to ZAPADNE_SVK,
+        OS_LOC_ILAVA to ZAPADNE_SVK,
+        OC_LOC_PUCHOV to ZAPADNE_SVK,
+        OC_LOC_POVAZSKA_BYSTRICA to ZAPADNE_SVK,
+        OC_LOC_TOPOLCANY to ZAPADNE_SVK,
+        OC_LOC_BANOVCE_NAD_BEBRAVOU to ZAPADNE_SVK,
+        OC_LOC_PARTIZANSKE to ZAPADNE_SVK,
+        OC_LOC_PRIEVIDZA to ZAPADNE_SVK,
+        OC_LOC_BYTCA to STREDNE_SVK,
+        OC_LOC_ZILINA to STREDNE_SVK,
+        OC_LOC_CADCA to STREDNE_SVK,
+        OC_LOC_KYSUCKE_NOVE_MESTO to STREDNE_SVK,
+        OC_LOC_NAMESTOVO to STREDNE_SVK,
+        OC_LOC_TVRDOSIN to STREDNE_SVK,
+        OC_LOC_DOLNY_KUBIN to STREDNE_SVK,
+        OC_LOC_MARTIN to STREDNE_SVK,
+        OC_LOC_RUZOMBEROK to STREDNE_SVK,
+        OC_LOC_LIPTOVSKY_MIKULAS to STREDNE_SVK,
+        OC_LOC_TURCIANSKE_TEPLICE to STREDNE_SVK,
+        OC_LOC_BANSKA_BYSTRICA to STREDNE_SVK,
+        OC_LOC_BREZNO to STREDNE_SVK,
+        OC_LOC_ZARNOVICA to STREDNE_SVK,
+        OC_LOC_ZIAR_NAD_HRONOM to STREDNE_SVK,
+        OC_LOC_BANSKA_STIAVNICA to STREDNE_SVK,
+        OC_LOC_ZVOLEN to STREDNE_SVK,
+        OC_LOC_DETVA to STREDNE_SVK,
+        OC_LOC_KRUPINA to STREDNE_SVK,
+        OC_LOC_VELKY_KRTIS to STREDNE_SVK,
+        OC_LOC_LUCENEC to STREDNE_SVK,
+        OC_LOC_POLTAR to STREDNE_SVK,
+        OC_LOC_RIMAVSKA_SOBOTA to STREDNE_SVK,
+        OC_LOC_REVUCA to STREDNE_SVK,
+        OC_LOC_POPRAD to VYCHODNE_SVK,
+        OC_LOC_KEZMAROK to VYCHODNE_SVK,
+        OC_LOC_SPISSKA_NOVA_VES to VYCHODNE_SVK,
+        OC_LOC_LEVOCA to VYCHODNE_SVK,
+        OC_LOC_ROZNAVA to VYCHODNE_SVK,
+        OC_LOC_GELNICA to VYCHODNE_SVK,
+        OC_LOC_STARA_LUBOVNA to VYCHODNE_SVK,
+        OC_LOC_BARDEJOV to VYCHODNE_SVK,
+        OC_LOC_SVIDNIK to VYCHODNE_SVK,
+        OC_LOC_STROPKOV to VYCHODNE_SVK,
+        OC_LOC_SABINOV to VYCHODNE_SVK,
+        OC_LOC_PRESOV to VYCHODNE_SVK,
+        OC_LOC_VRANOV_NAD_TOPLOU to VYCHODNE_SVK,
+        OC_LOC_KOSICE to VYCHODNE_SVK,
+        OC_LOC_KOSICE_OKOLIE to VYCHODNE_SVK,
+        OC_LOC_TREBISOV to VYCHODNE_SVK,
+        OC_LOC_MEDZILABORCE to VYCHODNE_SVK,
+        OC_LOC_HUMENNE to VYCHODNE_SVK,
+        OC_LOC_SNINA to VYCHODNE_SVK,
+        OC_LOC_SOBRANCE to VYCHODNE_SVK,
+        OC_LOC_MICHALOVCE to VYCHODNE_SVK
+    )
+
 
     // main widget
     const val WIDGET_UPDATE_INTERVAL = "widget_update_interval"
@@ -734,6 +826,18 @@
     const val lonBottomEdge = 16.816014
     const val lonTopEdge = 22.567852
 
+    /**
+     * Stations of one region as pairs of slug and display name. They are ordered by display name
+     * under Slovak rules, so Čadca follows the names in C instead of coming after Zvolen. The
+     * region is one of SVK_REGIONS; any other string gives an empty list.
+     */
+    fun getOneSignalLocationsInRegion(region: String): List<Pair<String, String>> {
+        val collator = Collator.getInstance(Locale("sk"))
+        return ALLOWED_ONE_SIGNAL_LOCATIONS.toList()
+            .filter { (slug, _) -> ONE_SIGNAL_LOCATION_REGIONS[slug] == region }
+            .sortedWith(compareBy(collator) { it.second })
+    }
+
 
 
 
